The spin wheel's allowance of 80 chances per cycle is written out by hand in several places: the field default, the fallback when nothing is stored, the reset when a cooldown expired while the screen was away, the first-run seeding, and the end of the countdown. Each copy writes the count, the saved value and the label slightly differently, and the first-run label even lacks the final period. Changing the allowance today means hunting down every copy. The allowance should be a single setting that all of these paths honour. Every refill should then show the same "N chances left." label and store the same value.

Today the number 80 is spread across the class. It is the initial value of chancesLeft and the fallback in onCreate's read of "clsc". In onStart it is hard-coded twice: once in the branch where the saved endTime has already passed, and once in the "checkl" first-run block. It appears again in the countdown's onFinish. Each refill sets the field, writes "clsc" through its own editor, and sets chancesText by hand. The texts drift: the expired branch sets "80 chances left.", the first-run block sets "80 chances left" without a period, and onFinish builds chancesLeft + " chances left.". The count also has no name, so nothing ties these copies together.

What I want is one public static final int for the allowance, which I will call CHANCES_PER_CYCLE, and one method that performs a refill. That method sets chancesLeft to the constant, writes it to "clsc" in "prefsSW", logs the stored value under the "clsc" tag as the expired branch and onFinish do, and sets chancesText to chancesLeft + " chances left.". The expired-restore branch, the first-run block and onFinish all call it. The field default and onCreate's fallback use the constant directly.

I keep everything else in each caller where it is. The expired branch still zeroes timeLeft, clears timeRunning, sets the timer label to the literal "Spin" and re-enables canSpin. onFinish still sets the timer label from R.string.spin and sets canSpin. The first-run block still writes "checkl" as false, now through its own small editor after the refill. The refill method deliberately leaves the timer label, canSpin and timeRunning alone, because the three callers disagree about them. Folding those in would quietly change behaviour that nobody has asked to change. onStart's read of "clsc" with a default of 0 also stays, since its comment explains that the first-run block covers that case.

I considered a parameter or a stored preference for the allowance. A compile-time constant matches how the class already exposes prizes as a public static final table. Because the allowance is a product decision, a constant is enough. It also avoids touching the stored format: "clsc", "checkl" and the timer keys keep the same names and meanings, so existing installs read their saved state unchanged.

One visible difference remains, and it is intended. On a first run the label now reads "80 chances left." with a period, the same as the other refills. The log line in the expired branch used a default of 0, and onFinish used 80. The shared method uses the constant, but that is debug output only, and the value was just applied, so it prints the stored count either way.

Here is an example with the constant at 80 on a fresh install. Today the first-run block shows "80 chances left" and stores 80. Afterwards it shows "80 chances left." and still stores 80. Now suppose the constant is raised to 100. On a first start the label reads "100 chances left." and "clsc" holds 100. When a countdown ends, or has expired by the time the screen restarts, chancesLeft becomes 100 and the label reads "100 chances left.". Under the current code, the same change would need at least six literal edits, and any one left behind would hand out 80 again.

Some things lie beyond this class. The cooldown length is still the 43200000 field default, and the animation listener probably sets that same figure itself before calling startTimer, so I leave it untouched. The listener probably also decrements chancesLeft after each spin. It reads the field rather than the literal, so it should keep working, though that still has to be checked. The comments that mention 80 on the field and in the first-run and onFinish paths have to be reworded to name the constant.

A test should pin down two cases. First, on a clean "prefsSW" the started activity has chancesLeft equal to CHANCES_PER_CYCLE, the label equals that number followed by " chances left.", and "clsc" stores that number. Second, with "isTimeRunningD" true and an "endTimeD" in the past, restarting the activity yields the same three values, canSpin becomes true, and the timer label reads "Spin".

@@ -31,10 +31,15 @@
 public class SpinWheelActivity extends AppCompatActivity
 {
     /**
-     * chancesLeft starts at 80, but onCreate and onStart overwrite it from the stored "clsc"
-     * value.
-     */
-    public int spinIndex = 0, lastSpinIndex = 0, chancesLeft = 80;
+     * Number of spins granted on first start and each time the cooldown ends. Every refill reads
+     * this value, so the allowance is changed here only.
+     */
+    public static final int CHANCES_PER_CYCLE = 80;
+    /**
+     * chancesLeft starts at CHANCES_PER_CYCLE, but onCreate and onStart overwrite it from the
+     * stored "clsc" value.
+     */
+    public int spinIndex = 0, lastSpinIndex = 0, chancesLeft = CHANCES_PER_CYCLE;
     public Animation spinAnimation;
     // 12 hours
     public long timeLeft = 43200000;
@@ -109,8 +114,8 @@
         ImageView spinWheel = findViewById(R.id.main_spin_wheel);
         RelativeLayout spinButton = findViewById(R.id.spin);
         SharedPreferences preferences=getSharedPreferences("prefsSW",MODE_PRIVATE);
-        // Falls back to 80 when no chance count has been stored yet.
-        chancesLeft=preferences.getInt("clsc",80);
+        // Falls back to CHANCES_PER_CYCLE when no chance count has been stored yet.
+        chancesLeft=preferences.getInt("clsc",CHANCES_PER_CYCLE);
         chancesText.setText(chancesLeft+getString(R.string.chancesleft));
         spinButton.setOnClickListener(new SpinClickListener(this,spinWheel));
     }
@@ -145,28 +150,20 @@
             if (timeLeft < 0) {
                 timeLeft = 0;
                 timeRunning = false;
-                chancesLeft=80;
-                chancesText.setText("80 chances left.");
-                SharedPreferences resetPrefs = getSharedPreferences("prefsSW", MODE_PRIVATE);
-                SharedPreferences.Editor resetEditor = resetPrefs.edit();
-                resetEditor.putInt("clsc", 80);
-                resetEditor.apply();
-                Log.d("clsc", String.valueOf(getSharedPreferences("prefsSW", MODE_PRIVATE).getInt("clsc", 0)));
+                refillChances();
                 timerText.setText("Spin");
                 canSpin = true;
             }
             else
                 startTimer();
         }
-        // "checkl" defaults to true, so only the first run seeds 80 chances and stores false; it
-        // runs after the timer check and overrides its chance count.
+        // "checkl" defaults to true, so only the first run seeds CHANCES_PER_CYCLE chances and
+        // stores false; it runs after the timer check and overrides its chance count.
         boolean firstStart = getSharedPreferences("prefsSW", MODE_PRIVATE).getBoolean("checkl", true);
         if (firstStart){
-            chancesLeft=80;
-            chancesText.setText("80 chances left");
+            refillChances();
             SharedPreferences seedPrefs = getSharedPreferences("prefsSW", MODE_PRIVATE);
             SharedPreferences.Editor seedEditor = seedPrefs.edit();
-            seedEditor.putInt("clsc", 80);
             seedEditor.putBoolean("checkl", false);
             seedEditor.apply();
         }
@@ -230,15 +227,9 @@
              chancesText.setText("0 chances left.");
          }
          public void onFinish() {
-             // On finish the count is reset to 80 both in the field and in "clsc", so it survives
-             // a restart.
-             chancesLeft = 80;
-             SharedPreferences preferences = getSharedPreferences("prefsSW", MODE_PRIVATE);
-             SharedPreferences.Editor editor = preferences.edit();
-             editor.putInt("clsc", 80);
-             editor.apply();
-             Log.d("clsc", String.valueOf(getSharedPreferences("prefsSW", MODE_PRIVATE).getInt("clsc", 80)));
-             chancesText.setText(chancesLeft + " chances left.");
+             // On finish the count is reset to CHANCES_PER_CYCLE both in the field and in "clsc",
+             // so it survives a restart.
+             refillChances();
              timerText.setText(R.string.spin);
              canSpin = true;
          }
@@ -247,4 +238,17 @@
     // it.
     timeRunning = true;
  }
+
+ //--- chance refill ---//
+ public final void refillChances() {
+     // Sets the field, the stored "clsc" value and the label to the full allowance; callers handle
+     // the timer label and canSpin themselves.
+     chancesLeft = CHANCES_PER_CYCLE;
+     SharedPreferences preferences = getSharedPreferences("prefsSW", MODE_PRIVATE);
+     SharedPreferences.Editor editor = preferences.edit();
+     editor.putInt("clsc", CHANCES_PER_CYCLE);
+     editor.apply();
+     Log.d("clsc", String.valueOf(getSharedPreferences("prefsSW", MODE_PRIVATE).getInt("clsc", CHANCES_PER_CYCLE)));
+     chancesText.setText(chancesLeft + " chances left.");
+ }
 }
